On the score screen, every sub-tab reply makes paging a little slower. Each reload, such as one after a status or filter change, leaves the pager with more work to do per scroll step. It also inflates the whole title strip again, even when the titles have not changed.

A swipe should cost the same after many reloads as after the first, and a reply with the same titles should not rebuild the title views. Pages should still be refreshed on every reply, and the selected tab, its highlight and the strip position should behave as they do today.

The work that grows here sits in what happens to the pager each time a sub-tab reply is turned into pages. The class comment says that the status group and the isFc observer both ask the presenter for sub-tabs, and that the reply comes back through getRaceSubTab. So this is not one-time set-up: a user who flips between statuses goes through it again and again with the same mViewPager.

In initChild, the block that creates m_adapter also calls addOnPageChangeListener with a new anonymous listener. ViewPager keeps every listener it is given, and setting a new adapter does not clear that list. Nothing in the block takes the previous listener off, so each reply leaves one more object whose only job is to assign mCurrentTab.

The strip has the same problem, and there it costs more. After setNavigator, the code calls ViewPagerHelper.bind, which registers its own page listener to forward events to magic_indicator. That listener holds the indicator and not a particular navigator, so older bindings do not go stale. They all keep forwarding to whichever navigator is current, and the current strip handles the same scroll event once per past reply.

Take three replies on one view. Under the present lines the pager holds three tab listeners and three bindings, so a single scroll step makes six callbacks, and three of them run the strip's scroll handling with identical arguments. With the wiring done once there are two callbacks, one of which reaches the strip, and the numbers are the same after the thirtieth reply. Scroll steps arrive during every frame of a swipe, which makes this the path worth fixing first.

The fix for that half is to tie the wiring to the life of the view. I put the offscreen limit, the mCurrentTab listener and the bind call in one method, initPager, and call it from initView right after the presenter is attached. If the view is created again, initView receives a new pager and a new indicator, and those need wiring of their own, so a flag on the fragment meaning "already wired" would be wrong. Binding before any navigator exists is safe, because MagicIndicator ignores page events while it has none.

I considered keeping the listener in a field and removing it before adding it again. That would work for the mCurrentTab listener, but ViewPagerHelper.bind does not hand back the listener it creates, so the costlier half would remain. Calling clearOnPageChangeListeners on each reply would remove both, yet it would also drop anything else attached to the pager. Registering once is simpler than either.

The second cost is the strip itself. initTab always creates a CommonNavigator and a CommonNavigatorAdapter, and attaching them inflates a title view per tab. When the user only changes the status, the list of sub-tabs may well come back with the same names, and then those views are replaced by identical ones. I therefore remember the titles the strip was built from in mStripTitles and build a new one only when the new list differs in content or order.

With titles 全部, X, Y followed by a reply that gives 全部, X, Y again, the present lines build three title views a second time, while the new lines find the lists equal and leave the strip alone. If the second reply gives 全部, Y, the lists differ and buildStrip runs as it does now. The first reply on a view always builds, because mStripTitles is empty and mTitles has at least the all-events entry. initPager clears mStripTitles for the same reason: a new view has an empty indicator whatever the fragment remembers.

Keeping the strip introduces one trap. ViewPager goes back to page 0 when it gets a new adapter, and it does so without calling onPageSelected. A following setCurrentItem(0) then finds nothing to change and stays silent as well. Today that does no harm, because a new navigator starts at index 0. A kept navigator would still highlight the tab it had before.

A concrete case is three unchanged titles with Y selected at index 2, where mCurrentTab is 0 by the time initTab runs while mCurrentTitle is still Y. I expect a filter change to leave exactly that state. The title check fails, the else branch picks page 0, and the present lines show 全部 highlighted on a new strip. A kept strip without further care would show page 0 under a highlighted Y. So after the pager position is settled I pass mCurrentTab to magic_indicator through onPageSelected and then onPageScrolled with a zero offset, which corrects both the highlight and the horizontal scroll.

I do this sync after both branches and only when the strip is kept. If the old tab survives, for instance X at index 1, setCurrentItem(1) already notifies the strip, and repeating the same index merely applies the same colours again. The condition that decides between keeping the tab and returning to 0 moves over unchanged, since it is correct and has nothing to do with the cost.

The tempting further step is to skip the whole reply when the titles match and leave the pages in place too. I do not take it. Equal titles do not prove equal beans, since two replies could carry the same names with different event ids, and the pages probably load for the status and filter in force when they are created. Whether they refresh themselves on every such change would have to be checked first. So the adapter and its fragments are still replaced on every reply, and only the strip, which shows nothing but titles, is reused.

For the surrounding program nothing changes in shape. The sub-fragments are created through newInstance, given a callback, and told to select a position or switch to an event, and all of those calls keep their signatures. Two comments do become untrue, the class comment that says the strip is rebuilt with the lists and the one on initChild that promises a new strip, so both need new wording.

A test should deliver several replies to one view and check that a page change reaches the indicator once. It should check that equal titles keep the same navigator instance, and that a renamed, reordered or shorter list replaces it. The case I would pin most firmly is the reset: select index 2, set the tab back to 0, deliver the same titles, and expect the pager and the highlight to agree on the first tab. Recreating the view and delivering the same titles again should still produce a filled strip.

@@ -4,8 +4,9 @@
  * reads the type and maps it to sportId. It also wires the status group and the isFc observer, and
  * each of these asks the presenter for sub-tabs using the current sportId, status and isFc.
  * onResume makes the same request while no tabs exist yet. The presenter answers through
- * getRaceSubTab, which rebuilds the tab lists and the strip. mCurrentTab, kept by the pager
- * listener, picks the page that the calendar reads from and refreshes.
+ * getRaceSubTab, which rebuilds the tab lists and the pages, and the strip only when its titles
+ * differ. mCurrentTab, kept by the pager listener, picks the page that the calendar reads from
+ * and refreshes.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -130,6 +131,11 @@
      * same tab after a reload.
      */
     private String mCurrentTitle = "";
+    /**
+     * Titles the strip's views were built from, in tab order; empty while the current view has no
+     * strip yet.
+     */
+    private final ArrayList<String> mStripTitles = new ArrayList<>();
     private PSimTabFragmentAdapter m_adapter;
     PsimFlexButtomCallback callback;
     PSimHomeCalendarFragment calendarFragment;
@@ -143,7 +149,7 @@
 
     /**
      * Rebuilds all three parallel lists from the presenter's sub-tabs, with the all-events tab at
-     * index 0, then makes a new adapter and tab strip.
+     * index 0, then gives the pager a new adapter and lets initTab bring the strip in line.
      */
     private void initChild(ArrayList<PSimRaceSubTabBean> bean) {
         mTitles.clear();
@@ -174,26 +180,7 @@
         //初始化fragment
         {
             m_adapter = new PSimTabFragmentAdapter(mFragments, mTitles, getChildFragmentManager());
-            mViewPager.setOffscreenPageLimit(1);  //ViewPager设置缓存，双向各1个
             mViewPager.setAdapter(m_adapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Keeps mCurrentTab in step with swipes and title clicks, so the calendar
-                    // follows the visible page.
-                    mCurrentTab = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
         }
 
         //初始化tab
@@ -208,7 +195,71 @@
         }
     }
 
+    /**
+     * Wires the pager and the strip once per view. The pager keeps every listener it is given, so
+     * doing this on each reload would multiply the work of every scroll step.
+     */
+    private void initPager() {
+        // A new view starts with an empty indicator, so the next initTab has to build the strip.
+        mStripTitles.clear();
+        mViewPager.setOffscreenPageLimit(1);  //ViewPager设置缓存，双向各1个
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Keeps mCurrentTab in step with swipes and title clicks, so the calendar
+                // follows the visible page.
+                mCurrentTab = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // The binding forwards to whichever navigator the indicator holds at the time.
+        ViewPagerHelper.bind(magic_indicator, mViewPager);
+    }
+
+    /**
+     * Builds a new strip only when the titles differ from the ones it shows, then settles which
+     * tab is selected.
+     */
     private void initTab() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (PSimLiveCategory category : mTitles) {
+            titles.add(category.getTitle());
+        }
+        boolean keepStrip = titles.equals(mStripTitles);
+        if (!keepStrip) {
+            buildStrip();
+            mStripTitles.clear();
+            mStripTitles.addAll(titles);
+        }
+
+        // Keeps the old tab only if the same index still has the same title. For example, if tab 2
+        // was "X" and index 2 is still "X" after a reload, it stays; otherwise the pager resets to
+        // 0.
+        if (mTitles.size() > mCurrentTab && mTitles.get(mCurrentTab) != null && TextUtils.equals(mCurrentTitle, mTitles.get(mCurrentTab).getTitle())) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        } else {
+            mCurrentTab = 0;
+            mViewPager.setCurrentItem(0);
+        }
+
+        if (keepStrip) {
+            // A new adapter puts the pager on page 0 without telling its listeners, so a kept
+            // strip could still highlight the previous tab.
+            magic_indicator.onPageSelected(mCurrentTab);
+            magic_indicator.onPageScrolled(mCurrentTab, 0, 0);
+        }
+    }
+
+    private void buildStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -269,16 +320,6 @@
         });
 
         magic_indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magic_indicator, mViewPager);
-        // Keeps the old tab only if the same index still has the same title. For example, if tab 2
-        // was "X" and index 2 is still "X" after a reload, it stays; otherwise the pager resets to
-        // 0.
-        if (mTitles.size() > mCurrentTab && mTitles.get(mCurrentTab) != null && TextUtils.equals(mCurrentTitle, mTitles.get(mCurrentTab).getTitle())) {
-            mViewPager.setCurrentItem(mCurrentTab);
-        } else {
-            mCurrentTab = 0;
-            mViewPager.setCurrentItem(0);
-        }
     }
 
     /**
@@ -312,6 +353,7 @@
         // it.
         presenter = new PSimHomePresenter();
         presenter.attachView(this);
+        initPager();
 
         SpannableString ss = new SpannableString("\u5df2\u7ed3\u675f(\u56de\u653e)");
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(10, true);//设置字体大小 true表示单位是dp
